A channel gives no way to see how much back-pressure its senders meet. When a sender has to wait because no receiver is there and the buffer is full, nothing is recorded. Nothing is recorded either when an offer fails and the send loop goes round again, or when a send finds the channel closed. Tuning buffer sizes or spotting a stalled consumer therefore means guessing.

The slow send path should keep per-channel counts of these three outcomes. Callers need to read each count and reset all of them together. Sending must behave exactly as it does now.

The slow send path, sendSuspend, wraps the caller's continuation in a CancellableContinuation and then loops. On each pass it asks hasEnqueuedReceivers and isBufferFull. If no receiver is waiting and the buffer is full, it builds a send node and hands it to enqueueReceive. The node is a FilteredItem when onUndeliveredElement is set and an ObservableValue otherwise.

A null result means the node is queued and the sender stays parked: addSender ties the node to the continuation and the loop breaks. An ErrorWrapper means the channel is closed and the element goes to enqueueSend through dispatchEnqueueSend. ENQUEUE_FAILED or an ElementPredicate falls through to offerInternal. There, OFFER_SUCCESS resumes the sender with Unit, an ErrorWrapper is again the closed case, and OFFER_FAILED sends the loop back to the buffer check.

Every one of those outcomes leaves no trace on the channel. The only state the class itself keeps is onUndeliveredElement, onCloseHandler and the queue. A user who wants to know whether producers are being throttled, or whether the offer path keeps bouncing, has nothing to read. That is the gap. The loop already tells the three interesting outcomes apart precisely, at well-defined points, so the information is there. It is just thrown away.

I want three monotonic counters per channel instance. The first is the number of sendSuspend calls that queued their sender. The second is the number of extra passes caused by OFFER_FAILED. The third is the number of sendSuspend calls that met a closed channel on either path. Readers get three getters, getSuspendedSendCount, getOfferRetryCount and getClosedSendCount, plus resetSendStatistics to zero all of them. Those names are the public surface, so they have to be chosen now.

For the storage I follow the pattern the class already uses for onCloseHandler: a private volatile field plus a public static field updater created in the static initializer. Here that means volatile long fields with AtomicLongFieldUpdater. The alternative of an AtomicLong per counter would add three objects to every channel for data that most channels never read. The updater keeps the cost to three longs in the instance and one shared updater each.

That needs the import for AtomicLongFieldUpdater. The fields must be primitive long and volatile, and their names must match the strings given to newUpdater. The comment above the initializer already warns that renaming onCloseHandler or dropping volatile fails at class initialization. That warning now covers the counters too, so I widen it to say so.

The increments go at the exact exits. For the suspended count, I increment right after ResourceBinder.addSender and before the break, because that is the point where the sender is known to be queued. For the closed count, I increment just before each of the two dispatchEnqueueSend calls inside sendSuspend.

I do not put the increment inside the static dispatchEnqueueSend. Its comment says both closed exits of sendSuspend use it, but other code could probably call it as well. Counting there could attribute sends that never went through this loop. In the offer branch, the OFFER_FAILED case currently has no statement of its own; it simply falls out of the else and the while loop starts over. I add an increment after the inner if, which runs only when the result was OFFER_FAILED, since the other two results inside that if either throw or break.

Two examples. Take a channel with no waiting receivers and a full buffer, where enqueueReceive returns null. Today sendSuspend calls addSender, breaks, returns the suspended marker, and the channel holds nothing about it. With the counters, getSuspendedSendCount goes from 0 to 1 and the other two stay at 0.

Next take a call where the buffer check is false and offerInternal returns OFFER_FAILED twice and then OFFER_SUCCESS. Today the loop makes three passes and resumes with Unit, leaving no record. Now getOfferRetryCount reads 2 afterwards, and the suspended and closed counts are unchanged because neither of those exits was taken.

Some edge cases shape what the numbers mean, and the javadoc should say so. The suspended count records queuing, not how long the sender waited. A sender counted there may later be resumed, cancelled or closed out through paths outside this loop, and none of that decrements it. The count also covers only sendSuspend. The native send and offer probably have their own fast path that never reaches this loop, so a channel whose sends all succeed at once will show zeros. That is the intended reading: the counters measure back-pressure, not traffic.

The retry count counts extra passes, not failed calls. A single send that loops five times adds five. When ENQUEUE_FAILED or an ElementPredicate falls through to offerInternal, nothing is counted unless the offer then fails. Counting that fall-through as well would mix two different kinds of contention into one number, so I leave it out.

Concurrency is straightforward for the increments, because incrementAndGet is atomic per counter. The reset is not a single atomic step across the three fields. It sets them to zero one after another, so a send running at that moment may land its increment in one counter just before or just after that counter's reset. I say this in resetSendStatistics' javadoc rather than adding a lock. Sends should not pay for consistency in a diagnostic.

The getters read through the updater's get, which is a volatile read, so a caller on another thread sees every completed increment. Nothing else in the class changes. The loop's control flow, the results it returns, the exceptions it throws with their texts, and the continuation handling stay as they are. The increments sit beside the existing statements and do not alter any branch.

SuspendSendHandler holds the channel as a raw AbstractChannel2 and is constructed with it. Neither the constructor nor the field changes, so it keeps compiling and gets the same object. Subclasses only implement isBufferFull and isBufferEmpty among the abstract members, and those are untouched.

A test should pin down a few things. First, a fresh channel reports zero on all three getters. Second, with a subclass whose isBufferFull returns true, no receivers, and a send whose enqueueReceive returns null, sendSuspend returns the suspended marker and exactly the suspended count becomes 1. Third, scripted offerInternal results of OFFER_FAILED, OFFER_FAILED, OFFER_SUCCESS give a retry count of 2 with a normal resume. Fourth, an ErrorWrapper from either enqueueReceive or offerInternal raises only the closed count and still reaches enqueueSend. Fifth, resetSendStatistics brings all three back to zero. A last check should confirm that the IllegalStateException for an unexpected offer or enqueue result still carries the same message and leaves every counter untouched.

@@ -10,6 +10,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -24,15 +25,37 @@
     public final Function1<E,Unit> onUndeliveredElement;
     public final BaseSession queue;
     private volatile Object onCloseHandler = null;
+    /**
+     * Number of sendSuspend calls that left their sender queued behind a full buffer. Updated
+     * only through suspendedSendsUpdater.
+     */
+    private volatile long suspendedSends = 0L;
+    /**
+     * Number of times the sendSuspend loop went back to the buffer check because offerInternal
+     * returned OFFER_FAILED. Updated only through offerRetriesUpdater.
+     */
+    private volatile long offerRetries = 0L;
+    /**
+     * Number of sendSuspend calls that found the channel closed and handed the element to
+     * enqueueSend. Updated only through closedSendsUpdater.
+     */
+    private volatile long closedSends = 0L;
 
     public static final AtomicReferenceFieldUpdater onCloseHandlerUpdater;
+    public static final AtomicLongFieldUpdater<AbstractChannel2> suspendedSendsUpdater;
+    public static final AtomicLongFieldUpdater<AbstractChannel2> offerRetriesUpdater;
+    public static final AtomicLongFieldUpdater<AbstractChannel2> closedSendsUpdater;
 
     static {
         ProtobufUtils.classes7Init1(110);
-        // The updater resolves the field by the string name at class initialization, so renaming
-        // onCloseHandler or making it non-volatile fails there.
+        // The updaters resolve their fields by the string name at class initialization, so
+        // renaming onCloseHandler or one of the send counters, or making it non-volatile, fails
+        // there.
         onCloseHandlerUpdater = AtomicReferenceFieldUpdater.newUpdater(
                 AbstractChannel2.class, Object.class, "onCloseHandler");
+        suspendedSendsUpdater = AtomicLongFieldUpdater.newUpdater(AbstractChannel2.class, "suspendedSends");
+        offerRetriesUpdater = AtomicLongFieldUpdater.newUpdater(AbstractChannel2.class, "offerRetries");
+        closedSendsUpdater = AtomicLongFieldUpdater.newUpdater(AbstractChannel2.class, "closedSends");
     }
 
     public AbstractChannel2(Function1<? super E, Unit> onUndeliveredElement) {
@@ -71,14 +94,16 @@
                 }
                 Object objEnqueueReceive = enqueueReceive(sendElementFilteredItem);
                 // Null means the send node is queued, so the sender stays suspended and addSender
-                // ties the node to the continuation.
+                // ties the node to the continuation. The queued send is counted once here.
                 if (objEnqueueReceive == null) {
                     ResourceBinder.addSender(cancellableContinuationIntercept, sendElementFilteredItem);
+                    suspendedSendsUpdater.incrementAndGet(this);
                     break;
                 }
                 // An ErrorWrapper means the channel is closed; enqueueSend gets the element and
-                // the close cause.
+                // the close cause, and the closed send is counted.
                 if (objEnqueueReceive instanceof ErrorWrapper) {
+                    closedSendsUpdater.incrementAndGet(this);
                     dispatchEnqueueSend(this, cancellableContinuationIntercept, e, (ErrorWrapper) objEnqueueReceive);
                     break;
                 }
@@ -101,9 +126,13 @@
                     if (!(objOfferInternal instanceof ErrorWrapper)) {
                         throw new IllegalStateException(("offerInternal returned " + objOfferInternal).toString());
                     }
+                    closedSendsUpdater.incrementAndGet(this);
                     dispatchEnqueueSend(this, cancellableContinuationIntercept, e, (ErrorWrapper) objOfferInternal);
                     break;
                 }
+                // OFFER_FAILED: the offer could not place the element, so this pass is counted
+                // before the loop goes back to the buffer check.
+                offerRetriesUpdater.incrementAndGet(this);
             }
         }
         // If nothing has resumed the continuation yet, this is the suspended marker, which is
@@ -171,6 +200,41 @@
 
     public final native int getQueueSize();
 
+    /**
+     * Returns how many sendSuspend calls have queued their sender because no receiver was
+     * waiting and the buffer was full, since creation or the last resetSendStatistics call. A
+     * queued sender stays counted however it is later resumed or cancelled.
+     */
+    public final long getSuspendedSendCount() {
+        return suspendedSendsUpdater.get(this);
+    }
+
+    /**
+     * Returns how many extra passes the sendSuspend loop has made because offerInternal returned
+     * OFFER_FAILED, since creation or the last resetSendStatistics call.
+     */
+    public final long getOfferRetryCount() {
+        return offerRetriesUpdater.get(this);
+    }
+
+    /**
+     * Returns how many sendSuspend calls have found the channel closed, on either the enqueue or
+     * the offer path, since creation or the last resetSendStatistics call.
+     */
+    public final long getClosedSendCount() {
+        return closedSendsUpdater.get(this);
+    }
+
+    /**
+     * Sets all send counters back to zero. The counters are reset one after another, so a send
+     * running at the same time may be counted in a value read right afterwards.
+     */
+    public final void resetSendStatistics() {
+        suspendedSendsUpdater.set(this, 0L);
+        offerRetriesUpdater.set(this, 0L);
+        closedSendsUpdater.set(this, 0L);
+    }
+
     public final native ResultContract<?> sendBuffered(E element);
 
     public final native String describeQueue();
